The section page fragment is hard to follow and easy to break. The code that copies the argument Bundle into fields appears twice, once in `setArguments` and once in `onCreate`. A new argument added to one copy can silently go missing from the other. `onCreateView` is one long method that builds the tag table, fills in the description and sets up the Glide loads all at once. It also builds the thumbnail and full-size requests by reusing the same size variables.

Please restructure the fragment so each concern is written once and reads on its own. What the page shows, and when, must not change.

Today the fragment restores its state in two places, and both do the same job. `setArguments` calls the super method and then reads five values into fields. `onCreate` reads the same five values again, after replacing its `savedInstanceState` parameter with `getArguments()` and checking it for null. Each copy has the same five lines: `ARG_SECTION_NUMBER` with `getInt`, `ARG_IMAGE_TITLE` and `ARG_CLASSIFIED_INFO` with `getString`, `ARG_CLASSIFIED_TAGS` with `getSerializable` and a raw `TreeMap` cast, and `ARG_IMAGE_URLS` with `getParcelable`.

Nothing keeps the two copies in sync. Suppose someone adds a sixth argument to `newInstance` and reads it only in `setArguments`. The field is filled when the fragment is first created. After the framework recreates the fragment and calls `onCreate`, the field is never refreshed, and no error points to the cause. That duplication is the weakness I want gone.

I will give the fragment one private method, `readArguments(Bundle)`, that holds the five reads. `setArguments` calls it after `super.setArguments`, and `onCreate` calls it inside its existing null check. The way each value is stored in the Bundle is then written down in exactly one place, next to the ARG_ constants it pairs with.

I am deliberately not making `readArguments` null-tolerant. Today `setArguments(null)` throws NullPointerException at the first `get` call, and the comment there says so. `onCreate` silently skips a null Bundle. Keeping the null check at the `onCreate` call site and nowhere else preserves both behaviours exactly. `setArguments(null)` still throws, now from inside `readArguments`, and a fragment created without `newInstance` still leaves every field unset in `onCreate`.

In `onCreate` I will stop overwriting the `bundle` parameter and read the arguments into a separate local instead. The effect is identical, since the saved state was never used after `super.onCreate`. The separate name makes it obvious that saved instance state plays no part in the restore.

The tag map cast stays unchecked, as it is today. `getSerializable` returns `Serializable`, and generics are erased, so `(TreeMap<FilterAdapter.FilterGroup, String>)` compiles to the same check as the raw `(TreeMap)`. I will put `@SuppressWarnings("unchecked")` on `readArguments` so the one deliberate unchecked cast is marked as such.

`onCreateView` has three separate jobs, and I will give two of them their own methods. The description binding is two lines and stays inline.

`bindTags(TableLayout)` does the table work: column 1 shrinkable, `removeAllViews`, then one `TableRow` per key of `classifiedTags` in key order. The two text cells of each row are built identically apart from their text. Both get a new `TextView`, `setText`, and `setTextAppearance(getContext(), android.R.style.TextAppearance_Medium)`. That repeated block becomes `createTagCell(CharSequence)`. The group title cell still uses a StringBuilder appending `filterGroup.title` and `":  "`, so the text is exactly what it is today.

For example, a map with one entry whose group title is "Size" and whose value is "Large" yields a single row today with cells "Size:  " and "Large". After the restructuring it yields the same single row with the same two cells. An empty map yields an empty table in both cases. The null-map behaviour also stays: `classifiedTags` is dereferenced in the loop as before, so a fragment whose arguments never arrived fails in the same place, just one call deeper.

`bindImage(LinearLayout, Resources)` takes the container and the resources obtained from `layoutInflater.getContext()`, the same source as today. It creates the `ImageView` with the `R.id.classified_image` id and `FIT_CENTER`. It keeps the cast of `getActivity()` to `MagazineMainActivity` as the click listener and adds the view to the container before anything is loaded. When `imageUrls` is null, the empty `ImageView` still stays in the container and no request is made, which matches the current comment.

The Glide part is the awkward one today. The code reads the section width and height into `dimensionPixelSize` and `dimensionPixelSize2` and builds the thumbnail request from them. It then overwrites the same two variables with the featured sizes and builds the main request. A comment has to explain that the overwrite does not disturb the thumbnail. I will replace this with `buildImageRequest(Resources, int, int)`, which takes a width and a height dimension resource. It returns `Glide.with(this).load(imageUrls.buildUrl("png", width, height)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` as a `RequestBuilder<Drawable>`, the type the thumbnail variable already has.

`bindImage` then asks for one request with `sectionImageWidth`/`sectionImageHeight` as the thumbnail. It asks for a second with `featuredImageWidth`/`featuredImageHeight`, chains `.thumbnail(thumbnail).into(imageView)`, and no variable is reused. The order of work is unchanged: section sizes are read and the thumbnail is built first, then the featured sizes and the main load. Both requests still come from `Glide.with(this)`, so both stay tied to the fragment's lifecycle.

Several comments describe the structure I am changing, and they have to follow it. The class header says the fragment reads the arguments back in `setArguments` and again in `onCreate`. That stays true, but it should say both go through one reader. The field comment on `classifiedTags` says rows follow key order "since onCreateView walks keySet". The walking now happens in `bindTags`, so I will name that instead. The `setArguments` comment will say the NullPointerException now comes from `readArguments`.

The comment about the reused size variables becomes obsolete and goes away. The remaining explanations move with their code into the helpers: why column 1 is shrinkable, why the table is cleared, the example row, the click-listener cast, and the thumbnail's purpose.

Nothing visible to other classes changes. `SectionsAdapter`'s constructor and `getItem` are untouched, so the two places that build the adapter with a fragment manager, an item list and a section keep working as they are. `SectionFragment.newInstance` keeps its signature and the same Bundle keys. The ARG_ values stay the same strings, which matters because retained and recreated fragments rely on them. All new methods are private.

A test should pin the equivalence. A fragment from `newInstance` with a known tag map, description and template should expose the same fields after `setArguments`. It should expose them again after `onCreate` with a fresh arguments Bundle. Its view should contain one table row per map entry, in key order, with the ": " suffix on the title cell. With a null template, the container should hold an `ImageView` and no request should be started. `setArguments(null)` should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Pages through magazine issues with one SectionFragment per item. getItem packs an item's title,
  * a tag map built from the section info, its description and its front-page image template into an
- * argument Bundle through newInstance. The fragment reads those arguments back in setArguments and
- * again in onCreate. onCreateView then lays out a two-column table of tag group titles and values,
+ * argument Bundle through newInstance. The fragment reads those arguments back through one shared
+ * reader, called from setArguments and again from onCreate. onCreateView then lays out a two-column
+ * table of tag group titles and values,
  * the description text, and an image that Glide loads at featured size, with a section-size image
  * as its thumbnail.
  */
@@ -61,7 +62,7 @@
         private String classifiedInfo;
         private String imageTitle;
         /**
-         * Table rows are added in this map's key order, since onCreateView walks keySet.
+         * Table rows are added in this map's key order, since bindTags walks keySet.
          */
         private TreeMap<FilterAdapter.FilterGroup, String> classifiedTags;
         private int sectionNumber;
@@ -70,16 +71,12 @@
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             setRetainInstance(true);
-            // The savedInstanceState parameter is replaced by the arguments, so state is restored
-            // only from arguments; the null check covers a fragment created without newInstance,
-            // which leaves every field unset.
-            bundle = getArguments();
-            if (bundle != null) {
-                this.sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
-                this.imageTitle = bundle.getString(ARG_IMAGE_TITLE);
-                this.classifiedTags = (TreeMap) bundle.getSerializable(ARG_CLASSIFIED_TAGS);
-                this.classifiedInfo = bundle.getString(ARG_CLASSIFIED_INFO);
-                this.imageUrls = (ImageTemplate) bundle.getParcelable(ARG_IMAGE_URLS);
+            // State is restored only from the arguments, never from the saved instance state; the
+            // null check covers a fragment created without newInstance, which leaves every field
+            // unset.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                readArguments(arguments);
             }
         }
 
@@ -87,11 +84,20 @@
         public void setArguments(Bundle bundle) {
             // Fields are filled as soon as arguments are attached, before onCreate runs. Unlike
             // onCreate, this assumes a non-null bundle, and a null one throws NullPointerException
-            // at the first get call.
+            // at the first get call in readArguments.
             super.setArguments(bundle);
+            readArguments(bundle);
+        }
+
+        /**
+         * Copies every ARG_ value of the bundle into its field. This is the only place that knows
+         * how each value is stored, so setArguments and onCreate always restore the same state.
+         */
+        @SuppressWarnings("unchecked")
+        private void readArguments(Bundle bundle) {
             this.sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
             this.imageTitle = bundle.getString(ARG_IMAGE_TITLE);
-            this.classifiedTags = (TreeMap) bundle.getSerializable(ARG_CLASSIFIED_TAGS);
+            this.classifiedTags = (TreeMap<FilterAdapter.FilterGroup, String>) bundle.getSerializable(ARG_CLASSIFIED_TAGS);
             this.classifiedInfo = bundle.getString(ARG_CLASSIFIED_INFO);
             this.imageUrls = (ImageTemplate) bundle.getParcelable(ARG_IMAGE_URLS);
         }
@@ -121,7 +127,18 @@
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             super.onCreateView(layoutInflater, viewGroup, bundle);
             View inflate = layoutInflater.inflate(R.layout.fragment_classified_section, viewGroup, false);
-            TableLayout tableLayout = (TableLayout) inflate.findViewById(R.id.classified_tags_table);
+            bindTags((TableLayout) inflate.findViewById(R.id.classified_tags_table));
+            TextView textView2 = (TextView) inflate.findViewById(R.id.classified_info);
+            textView2.setText(this.classifiedInfo);
+            bindImage((LinearLayout) inflate.findViewById(R.id.classified_image_container),
+                    layoutInflater.getContext().getResources());
+            return inflate;
+        }
+
+        /**
+         * Fills the table with one row per tag, replacing whatever rows the layout held.
+         */
+        private void bindTags(TableLayout tableLayout) {
             // Column 1 holds the tag values; making it shrinkable lets long values wrap instead of
             // widening the table past its parent.
             tableLayout.setColumnShrinkable(1, true);
@@ -132,22 +149,30 @@
             // "Size:  " and "Large".
             for (FilterAdapter.FilterGroup filterGroup : this.classifiedTags.keySet()) {
                 TableRow tableRow = new TableRow(getContext());
-                TextView textView = new TextView(getContext());
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(filterGroup.title);
                 stringBuilder.append(":  ");
-                textView.setText(stringBuilder.toString());
-                textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                tableRow.addView(textView);
-                textView = new TextView(getContext());
-                textView.setText(this.classifiedTags.get(filterGroup));
-                textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                tableRow.addView(textView);
+                tableRow.addView(createTagCell(stringBuilder.toString()));
+                tableRow.addView(createTagCell(this.classifiedTags.get(filterGroup)));
                 tableLayout.addView(tableRow);
             }
-            TextView textView2 = (TextView) inflate.findViewById(R.id.classified_info);
-            textView2.setText(this.classifiedInfo);
-            LinearLayout imageContainer = (LinearLayout) inflate.findViewById(R.id.classified_image_container);
+        }
+
+        /**
+         * Builds one table cell; title and value cells share the same medium text appearance.
+         */
+        private TextView createTagCell(CharSequence text) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+            return textView;
+        }
+
+        /**
+         * Adds the clickable image to the container and, when there is an image template, loads
+         * the featured-size image with a section-size thumbnail.
+         */
+        private void bindImage(LinearLayout imageContainer, Resources resources) {
             ImageView imageView = new ImageView(getContext());
             imageView.setId(R.id.classified_image);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -155,27 +180,27 @@
             // succeed.
             imageView.setOnClickListener((MagazineMainActivity) getActivity());
             imageContainer.addView(imageView);
-            Resources resources = layoutInflater.getContext().getResources();
             // Without an image template, the empty ImageView stays in the container and nothing is
             // loaded.
             if (this.imageUrls != null) {
-                // The section-size dimensions go into the thumbnail URL.
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sectionImageWidth);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.sectionImageHeight);
                 // Small image, shown while the full-size one loads.
-                RequestBuilder<Drawable> thumbnail = Glide.with(this)
-                        .load(this.imageUrls.buildUrl("png", dimensionPixelSize, dimensionPixelSize2))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // The same variables are reused for the featured size; the thumbnail request has
-                // already been built with the section values, so overwriting them does not change
-                // it.
-                dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.featuredImageWidth);
-                dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.featuredImageHeight);
-                // Glide.with(this) ties both loads to this fragment's lifecycle.
-                Glide.with(this).load(this.imageUrls.buildUrl("png", dimensionPixelSize, dimensionPixelSize2))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(thumbnail).into(imageView);
+                RequestBuilder<Drawable> thumbnail = buildImageRequest(resources,
+                        R.dimen.sectionImageWidth, R.dimen.sectionImageHeight);
+                buildImageRequest(resources, R.dimen.featuredImageWidth, R.dimen.featuredImageHeight)
+                        .thumbnail(thumbnail).into(imageView);
             }
-            return inflate;
+        }
+
+        /**
+         * Builds a png request from the image template at the size given by the two dimension
+         * resources. Glide.with(this) ties every such load to this fragment's lifecycle.
+         */
+        private RequestBuilder<Drawable> buildImageRequest(Resources resources, int widthResource, int heightResource) {
+            int width = resources.getDimensionPixelSize(widthResource);
+            int height = resources.getDimensionPixelSize(heightResource);
+            return Glide.with(this)
+                    .load(this.imageUrls.buildUrl("png", width, height))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
     }
 }
